Every announcement a driver downloads stays in the hidden folder on the device for good. Nothing ever clears old ones, so on a vehicle device that runs for months the folder keeps growing, and so does the set of stored paths sent with each list request. We want a way to set how many stored announcements the device keeps. When a download completes and that number is exceeded, the oldest copies should go, but never the one just downloaded. A removed announcement can be downloaded again. If no number is set, everything is kept as today.

The presenter looks after the audio files kept on the device, and the class comment sums up their life: a download is written to the hidden folder on the disk executor and then handed to the view to play. That is where the story ends. After the hand-off in `saveAudioFile` there is nothing but the `IOException` handler, so a finished download has no later stage in which anything old could be dropped.

The effect adds up slowly. Say the folder holds a.mp3, b.mp3 and c.mp3, and the driver picks d.mp3. The file is saved, `onPlayAnnouncement` is called with its name and path, and the folder now holds four files. The next new name makes five. Audio files are not small, and a console in a vehicle probably runs for a long time without anyone looking into a hidden folder on it.

Storage is not the only cost. According to the class comment, a list request sends the paths of stored files along, and the list shown is the server's entries followed by those same local paths. So each file that is never removed also makes the request longer and the screen longer. An old announcement that nobody needs any more sits at the end of the list next to recent ones.

I want a limit on the number of stored copies, applied by this class because it already owns the folder. A count seems a better unit than bytes here: it maps directly onto rows on the screen and paths in the request, and it is easy to explain. A limit by age would also be possible, but a device that stays switched off for a few weeks would then lose everything at its first download.

The limit has to be opt-in. Nothing in this code suggests a right number, and deleting files on devices already in use, merely because the app was updated, would be a surprise. So `storedAnnouncementLimit` starts at `NO_STORED_LIMIT`, which is 0, and in that state the clean-up returns before it touches the folder. The activity creates the presenter with an interactor and itself, and that call keeps working as it is, with the same result.

For setting it, a plain getter and setter fit best, since the class already exposes the title and the path that way. A further constructor argument would either break the existing construction or need a second constructor for one number. The setter turns a negative value into `NO_STORED_LIMIT`, so -5 means the same as 0. That way the clean-up only has to tell no limit from a positive one, and no index below zero can come out of the arithmetic.

The moment for the clean-up is right after a successful save. Only then has the number of files grown, and the code is already running on the disk executor, so the folder scan and the deletions stay off the main thread. I place it after playback has been posted to the main thread rather than before, so a long first clean-up does not hold up the sound the driver is waiting for. A write that fails jumps to the `IOException` handler and removes no older copies, which is right: a broken download should not cost the driver a good file.

Which files go is decided by their modification time. Downloading writes the file, so that time is in effect the download time, and no extra bookkeeping is needed. Ordering by last playback would be nicer in theory, but it would need either a stored record or rewritten timestamps, and I do not want to introduce a stored format for this. If two files carry the same time, the name decides, so the outcome does not depend on the order in which the file system happens to return them.

The file just saved needs special treatment. If the device clock has been set back, a fresh download can look older than everything else, and a plain sort would then delete the very file the player is about to open. So I leave it out of the candidates altogether and count it as one used place. Of the others, `limit - 1` stay, newest first, and the rest are deleted.

With a limit of 3 and files a.mp3, b.mp3 and c.mp3 saved on three successive days, downloading d.mp3 gives the candidates c, b, a in that order. Deletion starts at index 2, so only a.mp3 goes, and b, c and d remain, where today all four would stay. Downloading a.mp3 again while only those three are stored leaves c and b as candidates. Index 2 is already past the end, so nothing is deleted. With a limit of 1, only the new file survives.

A limit set on a device that already holds many files does not act at once. With 40 files and a limit of 10, all 40 stay until the next download finishes, and then the folder drops to 10 in one go. Trimming inside the setter would mean deleting files while the screen may be building its list from the same folder. I prefer the single, predictable moment and state it in the comment on the setter, so nobody expects more of it.

Removal can happen while the list on screen still contains the path. That is harmless, because the activity asks `isAnnouncementAvailable` when an entry is chosen and starts a download if the copy is missing. Without a connection that attempt shows the no-internet message, a cost that whoever picks the limit accepts. On the next list request the removed path is no longer sent, so the server probably offers the announcement again as one of its own entries. Whether it still does so for very old announcements has to be checked before a small limit is chosen.

There are two threads involved. The setter will normally be called on the main thread, while the clean-up runs on the disk executor, so the field is volatile and the clean-up reads it once into a local variable. The scan accepts a null result from `listFiles`, and it only counts regular files, so a stray subfolder neither takes up a place nor gets deleted. If a deletion fails, the file simply stays and is a candidate again after the next download, so I report nothing to the driver about it.

A test should use files with explicitly set modification times and pin down a few things: with no limit set, every file survives a save; with a limit of 3 and three older files, exactly the oldest one disappears; the new file survives even when its time is the earliest of all; a negative value reads back as 0; and a failed write removes none of the older copies. The case with equal times deserves a check as well, because there the name alone decides which file goes.

@@ -3,9 +3,9 @@
  * audio files, kept in a hidden folder in external storage. A list request sends the paths of
  * stored files along, and the list shown is the server's entries followed by those same local
  * paths. Downloads are written to the folder on the disk executor and then handed to the view to
- * play. A static Timer, shared by all instances, polls the MediaPlayer once a second on the main
- * thread and stops itself when playback ends. The view stores the current title and path here for
- * replay.
+ * play. If a limit on stored copies is set, the oldest ones beyond it are then deleted. A static
+ * Timer, shared by all instances, polls the MediaPlayer once a second on the main thread and stops
+ * itself when playback ends. The view stores the current title and path here for replay.
  */
 package com.torvobex.transportcompany.driverconsole.activities.announcements;
 
@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +47,12 @@
     private Context mContext;
     private ArrayList<String> availableAnnouncementList;
     public String announcementTitle, announcementUri;
+    /**
+     * Value of the stored announcement limit that keeps every downloaded copy.
+     */
+    public static final int NO_STORED_LIMIT = 0;
+    // Set from the main thread and read on the disk executor, hence volatile.
+    private volatile int storedAnnouncementLimit = NO_STORED_LIMIT;
 
     public AnnouncementPresenter(AnnouncementInteractor mInteractor, AnnouncementView mView) {
         this.mInteractor = mInteractor;
@@ -218,6 +226,47 @@
             }
         }
         return mAvailableList;
+    }
+
+    /**
+     * Deletes the oldest stored copies beyond storedAnnouncementLimit. The file just saved always
+     * stays and counts towards the limit. Must run on the disk executor.
+     * Example: limit 3 with a, b and c stored in that order and d just saved deletes a.
+     */
+    private void removeOldestAnnouncements(File savedFile) {
+        // Read once, so a change from the main thread cannot take effect halfway through.
+        final int limit = storedAnnouncementLimit;
+        if (limit == NO_STORED_LIMIT)
+            return;
+
+        File[] files = savedFile.getParentFile().listFiles();
+        if (files == null)
+            return;
+
+        // The saved file is left out by name rather than by age, because a device clock that was
+        // set back can make it look like the oldest one.
+        ArrayList<File> mOtherFiles = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].getName().equals(savedFile.getName()))
+                mOtherFiles.add(files[i]);
+        }
+
+        // Newest first; the name decides between files with the same time.
+        Collections.sort(mOtherFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0)
+                    return byTime;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        // The saved file takes one place, so limit - 1 of the others may stay. A file that cannot
+        // be deleted is simply tried again after the next download.
+        for (int i = limit - 1; i < mOtherFiles.size(); i++) {
+            mOtherFiles.get(i).delete();
+        }
     }
 
     public void saveAudioFile(InputStream inputStream, String filepath) {
@@ -267,6 +316,10 @@
                         }
                     });
 
+                    // Done after playback has been posted, so the clean-up does not delay it. A
+                    // failed download never gets here and removes no older copies.
+                    removeOldestAnnouncements(outputfile);
+
                 } catch (IOException e) {
                     e.printStackTrace();
                     final String message = e.toString();
@@ -319,5 +372,18 @@
         this.announcementUri = announcementUri;
     }
 
+    public int getStoredAnnouncementLimit() {
+        return storedAnnouncementLimit;
+    }
+
+    /**
+     * Sets how many downloaded announcements are kept on the device. The limit is applied each
+     * time a download has been saved, so copies already stored stay until then. NO_STORED_LIMIT,
+     * the default, or a negative value keeps all of them.
+     */
+    public void setStoredAnnouncementLimit(int storedAnnouncementLimit) {
+        this.storedAnnouncementLimit = Math.max(storedAnnouncementLimit, NO_STORED_LIMIT);
+    }
+
 
 }
